On the new sub-package scan screen, the worker can check sub-packages and scan a code, and the checked sub-packages go out with the scan. If the service answers with a tip, a confirm dialog appears, and both of its buttons send the scan again. That second request no longer carries the checked sub-packages, so the worker's selection is silently lost just when the operation is confirmed. Whichever button is pressed, the resent scan should carry the sub-packages that are checked, as the first one does. Everything else in the first scan and in the confirmation should stay as it is.

There are two ways a scan leaves this screen. scanSubmit sends one for every auto-scan, and popSkuLessDialog sends it again when the worker answers the confirm dialog. Both go to V3_SERVICE_SCAN_TASK_OPERATION under the step inspection.scanNewSubPackage.v3, but each builds its own InspectionCommandV3. scanSubmit puts the selected sub-packages into subPackagesList when there are any. onLeftClick and onRightClick set operationType, scanSerno, packageSerno, serno and confirmClosePackageFlag, and never touch subPackagesList.

The cause is that the same request is written out three times, and only one of the copies knows about the selection. The dialog cannot be dismissed without choosing a button, so once a tip appears, the next request from it always goes out without the list. The worker gets no sign of this, because the check marks are a matter of the list on screen and nothing in the handlers mentions them.

Take a task whose packageSerno is PK1, with sub-packages A and B checked, and a scan of SUB9. The first request has scanSerno SUB9, packageSerno PK1 and a subPackagesList holding A and B. If the worker then presses the right button, the present handler sends scanSerno SUB9, serno SUB9, packageSerno PK1 and confirmClosePackageFlag "Y", with subPackagesList left at whatever a fresh command has. With the new lines that request has the same four values and also a subPackagesList with A and B. The left button differs only in sending "N".

The smallest repair would be to copy the selection block into both handlers. I don't want that, because it would leave three builders that have to be kept in step by hand, which is how the list got lost in the first place. Instead I let scanSubmit take an optional confirmFlag, and each handler shrinks to one call that passes packageSerno, which holds the last scanned code, and its flag. The request is then assembled in one place, and whatever a scan carries, its confirmation carries too.

The two requests are not identical today, and I keep that difference. The dialog sends serno and confirmClosePackageFlag, while a plain scan sets neither. Both are therefore assigned only when confirmFlag is not null, so a first scan goes out exactly as now. The fallback for serno moves along with them: if the stored code is null or empty, serno becomes the task's packageSerno, so an empty code on task PK1 still gives serno PK1. The parameter result has to become nullable because packageSerno is nullable, and scanSerno already accepts that value in the present handlers. The auto-scan caller passes one argument and needs no change, since confirmFlag defaults to null.

The selection is read from mAdapter.data when the button is pressed, not remembered from the first scan. Remembering it would need another field that could drift from what the worker sees on the list, and while the dialog is up the checks probably cannot change anyway. If nothing is checked, the isNotEmpty test skips the assignment, and the confirmation looks just as it does today.

One thing rests on the service. I expect it to read subPackagesList on a confirmed scan as it does on a first one, since the step number and post type are the same and the field already travels with that step. That is probably so, but it is worth checking against the service before release. No new field or step name is introduced, so the shape of the request stays familiar.

A test should capture the command for both buttons with two sub-packages checked and assert that the list holds those two, with "N" or "Y" as the flag. It should repeat this with none checked and expect the list to be untouched, and with an empty stored code and expect serno to fall back to the task's packageSerno. A plain scan should be pinned as well, with serno and confirmClosePackageFlag left unset, because that is the part a shared builder could most easily disturb.

@@ -260,41 +260,20 @@
      * 扫子包返回提示时弹框确认
      */
     private fun popSkuLessDialog(popMsg: String?) {
-        // Both buttons resend the last scan with the same step number. The left one, labelled
-        // cancel, sends confirmClosePackageFlag "N", and the right one, labelled close, sends "Y".
+        // Both buttons resend the last scan through scanSubmit, checked sub-packages included. The
+        // left one, labelled cancel, sends confirmClosePackageFlag "N", and the right one, labelled
+        // close, sends "Y".
         // The dialog cannot be dismissed by cancel, so one of the two requests always goes out.
         ConfirmDialog(this, object : ConfirmDialog.OnSimpleConfirmDialogCallBack() {
 
             override fun onLeftClick(dialog: Dialog) {
                 super.onLeftClick(dialog)
-                val inspectionCommand = InspectionCommandV3()
-                inspectionCommand.operationType = "SELF_INSPECTION"
-                inspectionCommand.scanSerno = packageSerno
-                inspectionCommand.packageSerno = taskData?.packageSerno
-                // Falls back to the task's packageSerno when no code was scanned. A packageSerno
-                // of "" sends taskData.packageSerno as serno.
-                inspectionCommand.serno = packageSerno.let {
-                    if (it.isNullOrEmpty()) taskData?.packageSerno else packageSerno
-                }
-                taskInfo?.taskStepNo = "inspection.scanNewSubPackage.v3"
-                inspectionCommand.confirmClosePackageFlag = "N"
-                val cmd = taskInfo.buildTaskInfoCommand(this@SubPackageScanNewSubV3, inspectionCommand)
-                requestTask(Constant.V3_SERVICE_SCAN_TASK_OPERATION, cmd, TaskResponse::class.java)
+                scanSubmit(packageSerno, "N")
             }
 
             override fun onRightClick(dialog: Dialog) {
                 super.onRightClick(dialog)
-                val inspectionCommand = InspectionCommandV3()
-                inspectionCommand.operationType = "SELF_INSPECTION"
-                inspectionCommand.packageSerno = taskData?.packageSerno
-                inspectionCommand.scanSerno = packageSerno
-                inspectionCommand.serno = packageSerno.let {
-                    if (it.isNullOrEmpty()) taskData?.packageSerno else packageSerno
-                }
-                inspectionCommand.confirmClosePackageFlag = "Y"
-                taskInfo?.taskStepNo = "inspection.scanNewSubPackage.v3"
-                val cm = taskInfo.buildTaskInfoCommand(this@SubPackageScanNewSubV3, inspectionCommand)
-                requestTask(Constant.V3_SERVICE_SCAN_TASK_OPERATION, cm, TaskResponse::class.java)
+                scanSubmit(packageSerno, "Y")
             }
         }).setTitleText(getString(R.string.login_notice))
             .setHintString("" + popMsg)
@@ -306,10 +285,12 @@
     }
 
     /**
-     * Called for every auto-scan with the scanned text. It sends the scan, the task's package
-     * serial and any checked sub-packages to the scan operation service.
-     */
-    private fun scanSubmit(result: String) {
+     * Called for every auto-scan with the scanned text, and by the confirm dialog to resend the
+     * last scan. It sends the scan, the task's package serial and any checked sub-packages to the
+     * scan operation service. confirmFlag is the dialog's answer, "N" or "Y", and stays null for
+     * a plain scan.
+     */
+    private fun scanSubmit(result: String?, confirmFlag: String? = null) {
         val inspectionCommand = InspectionCommandV3()
         inspectionCommand.operationType = "SELF_INSPECTION"
         inspectionCommand.scanSerno = result
@@ -317,6 +298,12 @@
         val selectedSubPackageList = mViewModel.getSubPackageSelectedList(mAdapter.data)
         if (selectedSubPackageList.isNotEmpty()){
             inspectionCommand.subPackagesList = selectedSubPackageList
+        }
+        // Only a confirmation carries serno and the flag.
+        if (confirmFlag != null) {
+            // Falls back to the task's packageSerno when the scanned code is null or empty.
+            inspectionCommand.serno = if (result.isNullOrEmpty()) taskData?.packageSerno else result
+            inspectionCommand.confirmClosePackageFlag = confirmFlag
         }
         inspectionCommand.packageSerno = taskData?.packageSerno
         val command = taskInfo.buildTaskInfoCommand(this@SubPackageScanNewSubV3, inspectionCommand)
